When a device or the code filling the response leaves out the alarm interval, the target detection mode, the remain time or the sensitivity, the area detection response reports 0 for it. That is indistinguishable from a device that really sent 0, and for sensitivity 0 is a real level, while for the target mode it is not a documented value at all. Code reading the response should be able to tell whether each of these four settings was supplied, as it already can for the enable flag. Existing reads must keep returning the same numbers, including 0 for a missing setting.

The class carries detection settings for area intrusion, line crossing, entering and leaving, and not every setting belongs to every one of those. The enable flag is declared as a boxed Boolean, so it stays null until someone sets it. The alarm interval, target mode, remain time and sensitivity are primitive long and int fields, so Java gives them 0 from the moment the object exists, and the getters return that 0 as if it had been reported.

That 0 is harmful because of what the field comments say about it. For sensitivity, the camera scale lists 0 as 20%, and the same comment also says that 0 takes the default of 50 on a camera. Either way 0 is something a device can legitimately send. A response in which nobody filled in the sensitivity therefore looks exactly like one from a camera at its lowest level.

The target mode fails in a different way. Its comment lists 1 for people and vehicles, 2 for vehicles and 3 for people, and marks the field as specific to area intrusion. A response for line crossing that never sets it reads as 0, which is none of the three. A reader has to guess whether the field does not apply or the device sent something odd. The two durations have the same gap: an interval of 0 and an interval nobody gave are one value.

The cause is the storage, not the getters alone. Once the field is a primitive, the information that nothing was assigned is gone before any method runs. So I store all four as Long or Integer, with null meaning not set, which is the approach the enable field already takes a line or two away from them.

The obvious continuation would be to return the boxed types from the getters too. I decide against that. Any caller that assigns the sensitivity to an int would then get a NullPointerException on a response where it is missing, in place of the 0 it gets now, and code compiled against the primitive return types would no longer link. So the getters keep their signatures and turn null back into 0, and the new information comes through a separate question for each field: hasAlarmInterval, hasTargetDetecMode, hasRemainTime and hasSensitivity.

I pick the has prefix deliberately. A boolean method starting with is would count as a bean property, and a mapper that works from getters could start writing an extra entry into whatever is sent to clients. Methods starting with has are not picked up that way, so output built from the getters should keep its present shape. A mapper that reads fields directly could treat a null differently from a 0; I expect the getters to be what is used here, but that is worth checking before release.

I also consider a sentinel such as -1 for unset values. It would change what existing readers receive for a missing setting, and since the setters do no range check, nothing would stop a sender's own -1 from colliding with it. Separate boolean flags beside the primitives would work, but they add four more fields that every setter has to keep in step. A null in the one field cannot drift from the value it describes.

Take a new response on which nothing is set. Under the present lines getSensitivity gives 0, and after setSensitivity(0) it gives 0 as well, so the two cases cannot be separated. Under the new lines both calls still give 0, but hasSensitivity answers false in the first case and true in the second. With a value of 250, getSensitivity returns 250 before and after, and hasSensitivity answers true.

For the target mode, an untouched response gives 0 today and still gives 0, now with hasTargetDetecMode answering false. After setTargetDetecMode(3) the getter gives 3 and the question answers true. If a device really sends the undocumented 0, it is kept and reported as present, which is right: this class records what the sender gives and does not judge it.

The setters need no new logic. They keep their primitive parameters, so the assignment boxes the value and no caller can pass null through them. The SDK service that fills this response passes longValue() and intValue() results to them, along with the raw target mode, and those calls compile and behave as before. Since it sets all four, its responses simply answer true to every question. I add a short remark on setSensitivity because 0 is the value most easily mistaken for no value there.

One limit remains. Copying a response property by property through its getters and setters reads the substitute 0 and writes it, so the copy claims the setting was supplied. Code that copies this way and cares about the difference has to ask the question on the source object first. Avoiding that would require nullable getters, and I consider the risk to existing readers the larger cost. The header comment also needs mending, since it describes the getters as plain, and they now substitute 0 for a missing number.

A test should pin down three states for each of the four fields: untouched, set to 0, and set to some other number. Untouched must read as 0 with the question answering false, an explicit 0 must read as 0 with true, and a value such as 250 must come back unchanged with true. It should also set just one field and confirm that the other three still answer false, because four near-identical methods are an easy place to test the wrong field.

@@ -1,8 +1,11 @@
 /*
  * Holds the detection settings a device returns for area intrusion, line crossing, entering and
- * leaving, on top of the fields inherited from BaseAreaParam. Each field is written and read
- * through a plain setter and getter with no checks, so any value the sender gives is kept as it
- * is, whether or not it lies in the ranges noted on the fields.
+ * leaving, on top of the fields inherited from BaseAreaParam. Each field is written through a
+ * plain setter with no checks, so any value the sender gives is kept as it is, whether or not it
+ * lies in the ranges noted on the fields.
+ *
+ * The numeric settings (alarmInterval, targetDetecMode, remainTime and sensitivity) read as 0
+ * until they are set. The has method of each one tells such a 0 apart from a 0 that was given.
  */
 package com.quanetia.zkbiosecurity.cuserver.ipc.domain.respond;
 
@@ -19,11 +22,14 @@
     // 是否开启
     private Boolean enable;
     // 报警间隔
-    private long alarmInterval;
+    // 未设置时为null
+    private Long alarmInterval;
     // 侦测目标 ---- 区域入侵的独立字段 ---- 1: 人/车均侦测 2: 车侦测 3: 人侦测
-    private int targetDetecMode;
+    // 未设置时为null
+    private Integer targetDetecMode;
     // 持续时间 ---- 区域入侵/越界/进入/离开都有的字段
-    private long remainTime;
+    // 未设置时为null
+    private Long remainTime;
     // 侦测区域参数 ---- 区域入侵/越界/进入/离开都有的字段
     private AreaList areaDtcList;
     // 报警时间参数 ---- 区域入侵/越界/进入/离开都有的字段
@@ -31,7 +37,8 @@
     // 侦测灵敏度 0的时候默认取50(camera), vic是 0-100(camera) 0: 20％ 1: 40％ 2: 50％ 3:
     // 60％ 4: 80％(camera) 0[0, 100] ,1[100, 200] ,2[200,
     // 300],3[300,400],4[400,500](vic3.0的配置值范围，以100为一个等级区分ui)
-    private int sensitivity;
+    // 未设置时为null
+    private Integer sensitivity;
     // 预留字段
     private String reserved;
 
@@ -47,16 +54,48 @@
         return enable;
     }
 
+    /**
+     * Reads as 0 when no interval was set, see {@link #hasAlarmInterval()}.
+     */
     public long getAlarmInterval() {
-        return alarmInterval;
+        return alarmInterval == null ? 0L : alarmInterval;
     }
 
-    public int getTargetDetecMode() {
-        return targetDetecMode;
+    /**
+     * Tells whether an alarm interval was set, be it 0 or any other value.
+     */
+    public boolean hasAlarmInterval() {
+        return alarmInterval != null;
     }
 
+    /**
+     * Reads as 0, which is none of the listed modes, when no mode was set, see
+     * {@link #hasTargetDetecMode()}.
+     */
+    public int getTargetDetecMode() {
+        return targetDetecMode == null ? 0 : targetDetecMode;
+    }
+
+    /**
+     * Tells whether a target mode was set. The mode belongs to area intrusion only, so it can be
+     * missing for the other kinds of detection.
+     */
+    public boolean hasTargetDetecMode() {
+        return targetDetecMode != null;
+    }
+
+    /**
+     * Reads as 0 when no remain time was set, see {@link #hasRemainTime()}.
+     */
     public long getRemainTime() {
-        return remainTime;
+        return remainTime == null ? 0L : remainTime;
+    }
+
+    /**
+     * Tells whether a remain time was set, be it 0 or any other value.
+     */
+    public boolean hasRemainTime() {
+        return remainTime != null;
     }
 
     public AreaList getAreaDtcList() {
@@ -70,10 +109,18 @@
     /**
      * The meaning of the value depends on the device kind. For example, a vic value of 250 lies in
      * the [200, 300] band and so shows as level 2, while on a camera the value 2 stands for 50%.
-     * Nothing here clamps or converts it.
+     * Nothing here clamps or converts it. It reads as 0 when no sensitivity was set, see
+     * {@link #hasSensitivity()}.
      */
     public int getSensitivity() {
-        return sensitivity;
+        return sensitivity == null ? 0 : sensitivity;
+    }
+
+    /**
+     * Tells whether a sensitivity was set. A given 0 counts as set, since 0 is a real level.
+     */
+    public boolean hasSensitivity() {
+        return sensitivity != null;
     }
 
     public String getReserved() {
@@ -108,6 +155,9 @@
         this.areaGuardPlan = areaGuardPlan;
     }
 
+    /**
+     * Every value given here counts as set, 0 included.
+     */
     public void setSensitivity(int sensitivity) {
         this.sensitivity = sensitivity;
     }
